A network whose name is made only of spaces, tabs or line breaks passes `isValid()` today. The check accepts any non-null name with at least one character. Such a blank name has nothing that identifies a network, yet it counts as valid, so traffic can be tracked and cost looked up under a name that is effectively empty.

`isValid()` should reject null, empty and whitespace-only names alike. Names that contain visible characters, including ones with stray surrounding spaces, must behave exactly as before. Stored names stay untouched so existing records still match.

Today `isValid()` checks four things. The name must be non-null and have a length other than zero, and the type must be neither `NetworkType2.UNKNOWN` nor null. The comment above the return spells out the intent: the name must be "non-null and non-empty". The length test puts that literally, so a name such as three spaces, or a single tab, passes. Nothing in the object identifies such a network, but it reports itself as valid.

This matters because validity is the gate callers use before acting on a network. The transfer helper returns early when the network is null or `!network.isValid()`. Otherwise it goes on to look up a cost type with `network.name` and `network.type`. A blank name therefore gets through and drives a cost lookup, and probably a usage record, keyed on a string that carries no meaning. The data behind a blank name is as useless as an empty one. The check should say so.

The weakness lies entirely in how `isValid()` judges the name. The constructors store the name exactly as given and never touch it. Display name and description are different: they are normalised from null to "" and are not part of validity. So the fix belongs in the validity check, and the type conditions stay exactly as they are.

One alternative the code suggests is to clean the name up in the constructor, trimming it the way the other two fields are normalised. Validity would then follow from the trimmed value. I reject this for a practical reason. The name goes straight into the usage store as the `networkName` column, and it is also part of the query arguments. Trimming at construction would change the key that new records are written and looked up under. Rows already saved with surrounding spaces would stop matching. It would also change `equals` and `hashCode` for names that differ only in padding. None of that is asked for. Judging blankness without altering the stored value keeps every saved record reachable.

A second alternative is `this.name.trim().length() != 0` inline. It is short, but `trim()` only strips characters at or below the space character. I would rather use `Character.isWhitespace`, which also covers the Unicode space separators that can turn up in names supplied by the system. It still does not treat the no-break space as whitespace, and that is an acceptable line to draw. `String.isBlank()` would express this directly, but it only exists on newer Java levels, and this code probably targets an older runtime. A small private static helper that loops over the characters works everywhere and allocates nothing.

The helper treats null as blank as well. The single call in `isValid()` then covers null, empty and whitespace-only names in one place, and the explicit null test on the name is no longer needed. The type conditions keep their order and meaning, so an unmatched type id still ends up as `UNKNOWN` and still fails. The comment in the second constructor stays true.

Take a name of three spaces with a known type, say WIFI. Under the present lines `isValid()` returns true: the name is not null, its length is 3, and the type is neither `UNKNOWN` nor null. Under the new lines the helper finds only whitespace and reports blank, so `isValid()` returns false. For a name like "Home " with the same type, both versions return true. The helper stops at the 'H', and the stored name is still "Home " with its trailing space.

The edge cases follow from that. A null name is invalid before and after. An empty name is invalid before and after, because the loop never runs and the helper returns true. A name with a single visible character among spaces is valid before and after. Only names made entirely of whitespace change outcome, and that is the change being asked for.

Callers see exactly one difference: blank-named networks now fail `isValid()`. For the transfer helper, that means such a network takes the same early exit as a null network instead of reaching the cost lookup. Nothing else changes. The fields, both constructors, `equals` and `hashCode` are untouched, so keys built from these objects hash and compare as before. The store builds its where-clause and values from the raw fields, so it writes and queries exactly as it does now.

I also want the documentation to match. The `name` parameter in both constructors should note that null, empty and whitespace-only names produce an invalid object. The name is still stored unchanged, so nobody expects the constructor to reject or clean it. The Javadoc of `isValid()` should state the rule, and the comment above its return should say "at least one non-whitespace character" instead of "non-empty", which would otherwise understate the check.

A test should pin the boundary on both sides. `isValid()` must be false for null, "", " ", "\t" and a mix of spaces and line breaks, each with a known type. It must be true for "a", " a " and a longer name with inner spaces. For a padded name, the test should also assert that the `name` field still holds the untrimmed string. One case should keep a valid name with `UNKNOWN` to confirm that the type condition still rejects it.

The change stays inside this class: one private helper, one reworded condition, and the comments that describe it. The public surface and the meaning of every field are unchanged.

@@ -21,7 +21,8 @@
 	/**
 	 * Constructor
 	 *
-	 * @param name			Network name
+	 * @param name			Network name; null, empty or whitespace-only names are kept as given but
+	 *						make the object invalid
 	 * @param type			Network type
 	 * @param displayName	Display name
 	 * @param description	Network description
@@ -50,7 +51,8 @@
 	 *
 	 * Initialize network type with id instead
 	 *
-	 * @param name			Network name
+	 * @param name			Network name; null, empty or whitespace-only names are kept as given but
+	 *						make the object invalid
 	 * @param typeId		Network type id
 	 * @param displayName	Display name
 	 * @param description	Network description
@@ -63,12 +65,33 @@
 	/**
 	 * Checks validity of the data stored in this object.
 	 *
+	 * A name that is null, empty or made only of whitespace does not identify a network and is
+	 * therefore invalid. The name itself is not altered by this check.
+	 *
 	 * @return				True if valid, false otherwise
 	 */
 	public boolean isValid() {
-		// The name must be non-null and non-empty, and the type must be a known value. UNKNOWN and
-		// null both fail.
-		return (this.name != null) && (this.name.length() != 0) && (this.type != NetworkType2.UNKNOWN) && (this.type != null);
+		// The name must contain at least one non-whitespace character, and the type must be a known
+		// value. UNKNOWN and null both fail.
+		return !isBlank(this.name) && (this.type != NetworkType2.UNKNOWN) && (this.type != null);
+	}
+
+	/**
+	 * Checks whether a name carries no visible characters.
+	 *
+	 * @param value			Name to check
+	 * @return				True if the name is null, empty or whitespace only, false otherwise
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
